Registering or unregistering an engine event handler while an audio report is being delivered can make the delivery fail with a ConcurrentModificationException, so later handlers miss the report. The same handler registered twice also receives every report twice. Registration and unregistration should be safe at any moment and from any thread, including from inside a handler's own callback. A handler should get each report once, however often it was registered. One that is unregistered before its turn should be skipped, and one added during a delivery should start with the next report. Delivery order and weak holding stay as they are.

The registry is a plain `LinkedHashSet` of weak references. Both `onLocalAudioPropertiesReport` and `onRemoteAudioPropertiesReport` iterate over it directly and call into handler code from inside the loop. `registerEnginCallback` and `unRegisterEnginCallback` change that same set in place, with no lock. Nothing stops a change from landing in the middle of a loop, and the set's iterator is fail-fast.

There are two ways to get there. The first needs only one thread: a handler reacts to a report by unregistering itself or registering another handler. The second needs two: the engine probably delivers its events on a thread of its own, while registration happens wherever the calling code runs. I know that one service registers its handler just before creating a room, and that the room implementation unregisters one later. Since the audio reports recur while the engine runs, an overlap is plausible in ordinary use.

Take handlers A and B, registered in that order, where A unregisters itself when the local report arrives. Today the loop calls A, `removeAll` takes A's entry out of the set, and the iterator throws `ConcurrentModificationException` when it moves on to B. B never sees the report, and the exception goes back to the engine. If A were the last entry, the loop would simply end, so the fault depends on registration order and is easy to overlook. With the new lines A's call stores a new list holding only B, the loop carries on over the list it started with, and B gets the report.

The second problem is the duplicate entry. The present comment says it outright: `WeakReference` compares by identity, so registering one handler twice creates two entries. If A is registered twice, the set has two elements and A is called twice for each report. Nothing in the registration method warns the caller. The reports carry volume levels, so a handler that accumulates or counts them would be wrong without any visible error. After the change the second call finds A already present, the list keeps one element, and A is called once.

I make the registry an immutable list in a `@Volatile` field, and every change builds a new list and stores it under `registrationLock`. A delivery reads the field at its start and iterates over that list, which nobody modifies. The lock covers the read, the filtering and the store together, so two simultaneous registrations cannot overwrite each other's result. Delivery never takes the lock. That matters, because holding it while calling handlers would let a slow handler block registration, and a handler waiting on another thread that wants to register could deadlock.

The obvious alternative is `CopyOnWriteArrayList`, which also gives safe iteration. However, registration here is several steps: prune cleared entries, check for the handler, then add it. Each step would be atomic alone but not the sequence, so I would need the lock anyway. Kotlin's predicate form of `removeAll` on a random-access list also shifts elements one at a time, so a delivery starting halfway through could see an entry twice. Replacing the whole list in one assignment avoids both problems.

A snapshot alone has one unpleasant effect: a handler that was unregistered after the delivery began would still be called. I therefore check, just before each call, that the entry is still in the current list. If A unregisters B, B is skipped in the same round. The check cannot cover another thread that unregisters between the check and the call, so a call already about to start may still arrive. Closing that gap would mean holding the lock during callbacks, which I have ruled out. A handler registered during a delivery is not in the snapshot, so its first report is the next one.

The membership check relies on the identity comparison of `WeakReference`, which now works in our favour. Pruning keeps the surviving reference objects, so a live handler's entry is still found after someone else registers. If a handler is unregistered and registered again before its turn, it has a new reference object and is skipped for that round. That seems right to me, because it counts as newly registered.

For duplicates I compare instances with `===`, whereas unregistration keeps matching with the referent's `equals`. Two distinct handlers that happen to be equal both receive reports today, and they should continue to do so. One unregister call still removes every matching entry, so a caller that registered twice and unregisters once ends up with nothing registered, as it does now. A repeated registration keeps the original position, so delivery order stays the order of first registration.

Cleared references are still pruned on registration, and unregistration now drops them too, since it builds a new list anyway. In each filter and in the delivery loop I read the referent into a local variable where it is used more than once, because the garbage collector may clear it between two reads. The shared loop goes into one private helper, so the local and remote reports follow the same rules. The public method names and parameters do not change, and handlers are still held only weakly.

A test should pin down the order-dependent case: with A and B registered, A unregisters itself during a report, and B must still receive that report. Further cases are a double registration that yields one call, A unregistering B before B's turn, and a handler registered mid-delivery that only hears the next report. Two equal but distinct instances should both be called. The test needs a way to trigger the internal event handler, which is private, so it probably has to capture that handler where the engine is created.

@@ -3,7 +3,8 @@
  * registered here. The engine gets a single internal event handler. That handler only logs login
  * and logout events, and passes local and remote audio reports on to every registered handler that
  * has not been garbage collected. Handlers are held weakly, so nothing here keeps them alive.
- * Callers should still unregister them when they are done.
+ * Callers should still unregister them when they are done. Both calls are safe from any thread,
+ * also from inside a handler while a report is being delivered.
  */
 package com.lantaren.utils.volcano
 
@@ -23,11 +24,17 @@
 
     private const val TAG = "VolcanoEngineRoomUtils"
 
+    /** Guards every replacement of [registeredCallbacks]; never held while a handler is called. */
+    private val registrationLock = Any()
+
     /**
-     * WeakReference does not override equals, so the set compares entries by identity, and
-     * registering the same handler twice creates two entries that both receive events.
+     * Entries in registration order, at most one per handler instance. A list is never modified
+     * once it is stored here: each change stores a new one, so a delivery in progress can keep
+     * iterating over the list it started with.
      */
-    private val registeredCallbacks = LinkedHashSet<WeakReference<IRTCVideoEventHandler?>>()
+    @Volatile
+    private var registeredCallbacks: List<WeakReference<IRTCVideoEventHandler>> = emptyList()
+
     private val engineEventHandler = object : IRTCVideoEventHandler() {
 
         override fun onLogout(reason: Int) {
@@ -43,9 +50,7 @@
             // or empty.
             val sound = infos?.getOrNull(0)?.audioPropertiesInfo?.linearVolume
             LogUtils.i(TAG, "onLocalAudioPropertiesReport, sound = $sound")
-            registeredCallbacks.forEach { weakCallBack ->
-                weakCallBack.get()?.onLocalAudioPropertiesReport(infos)
-            }
+            dispatchToHandlers { it.onLocalAudioPropertiesReport(infos) }
         }
 
         override fun onRemoteAudioPropertiesReport(
@@ -53,9 +58,7 @@
             totalRemoteVolume: Int,
         ) {
             LogUtils.i(TAG, "onRemoteAudioPropertiesReport")
-            registeredCallbacks.forEach { weakCallBack ->
-                weakCallBack.get()?.onRemoteAudioPropertiesReport(infos, totalRemoteVolume)
-            }
+            dispatchToHandlers { it.onRemoteAudioPropertiesReport(infos, totalRemoteVolume) }
         }
 
         override fun onLoggerMessage(
@@ -85,18 +88,43 @@
 
 
     fun unRegisterEnginCallback(handler: IRTCVideoEventHandler) {
-        // Matches by the referent's equals, so every entry pointing at this handler is dropped,
-        // and entries already cleared are kept.
-        registeredCallbacks.removeAll { it.get() == handler }
+        // Matches by the referent's equals, and drops entries already cleared as well.
+        synchronized(registrationLock) {
+            registeredCallbacks = registeredCallbacks.filter {
+                val registered = it.get()
+                registered != null && registered != handler
+            }
+        }
     }
 
 
     fun registerEnginCallback(handler: IRTCVideoEventHandler) {
-        registeredCallbacks.apply {
-            // Cleared references are pruned before each add so the set does not grow with dead
+        synchronized(registrationLock) {
+            // Cleared references are pruned on each call so the list does not grow with dead
             // entries.
-            removeAll { it.get() == null }
-            add(WeakReference(handler))
+            val live = registeredCallbacks.filter { it.get() != null }
+            // Compared by instance, so distinct handlers that are equal each keep an entry.
+            registeredCallbacks = if (live.any { it.get() === handler }) {
+                live
+            } else {
+                live + WeakReference(handler)
+            }
+        }
+    }
+
+    /**
+     * Calls [report] for each handler registered at the start of the delivery, in registration
+     * order. A handler unregistered before its turn is skipped; one registered meanwhile gets
+     * the next report first.
+     */
+    private inline fun dispatchToHandlers(report: (IRTCVideoEventHandler) -> Unit) {
+        val snapshot = registeredCallbacks
+        snapshot.forEach { weakCallBack ->
+            val handler = weakCallBack.get()
+            // WeakReference compares by identity, so this looks for the very same entry.
+            if (handler != null && weakCallBack in registeredCallbacks) {
+                report(handler)
+            }
         }
     }
 }
